Observers are built from bare integers, and nothing ties a number to the handler it reaches except the comments in this switch. Whoever creates an observer has to know, for example, that 12 means CouponDialog's B handler. A slip goes unnoticed because any unknown number silently lands on MainActivity. Each handler should have a name that creators can use instead of a magic number, and the switch should read in those same terms. The routing of every number used today must stay exactly as it is.

The class is a thirty-way router. Its constructor stores an int `selector` and an opaque `l_2` host. `onChanged` then switches on that int and hands the host and the emitted value to one static handler. Cases 0 to 28 are spelled out, and everything else goes to `MainActivity.invokeObserverCallbackD` through `default`. The header comment names the weak point: whoever creates an observer and this switch must agree on the numbering.

Nothing in the code enforces that agreement. A creator writes `new AirportDialogObserver(12, host)`, and the meaning of 12 lives only in the case labels and a few grouping comments. If a creator uses 13 where 12 was meant, CouponDialog's C handler receives the value instead of B. Because the handler signatures are identical, nothing complains. If a creator uses 30 or a negative number, `default` takes it to MainActivity with no error. The selectors are an unnamed protocol between this file and its creators.

The fix that follows from the file's own job is to publish the numbering on the class itself: one public static final int per handler. Each name follows the class and letter of the handler it reaches. The switch is then rewritten to use those names as case labels, so the table and its names are the same thing. The case order, the handler called in each case and the `default` branch all stay exactly as they are. Only the spelling of the labels changes.

I considered tightening `default` so that unknown selectors throw instead of reaching MainActivity. The header says plainly that every int outside 0 to 28 is routed there, and some creator probably relies on that, most likely with 29. Throwing would change behaviour callers may depend on, and the task is about naming, not validation. I leave `default` alone and only say in its comment which name is meant for it.

I also considered an enum. `Observer` here is a raw type, and the field `selector` is a public int that other code may read. An enum would mean changing the constructor's parameter type or adding a second constructor, and the switch would need a mapping back to ints. Plain int constants keep the public `selector` field and the `(int, l_2)` constructor exactly compatible. Every existing call with a literal keeps compiling and routing the same way. Creators can move to the names at their own pace.

The values are fixed by the current case labels. `SELECTOR_AIRPORT_DIALOG_A` through `_E` are 0 to 4. `SELECTOR_BENEFIT_DIALOG` is 5 and `SELECTOR_BIOMETRIC_DIALOG` is 6. The CommonBottomDialog pair is 7 and 8, and the CalendarDialog pair is 9 and 10. CouponDialog's three are 11 to 13 and NoticeDialog's three are 14 to 16. The PassengersDialog pair is 17 and 18, and the RegionAndLanguageDialog pair is 19 and 20. The four NotificationFragment handlers are 21 to 24. `SELECTOR_PAST_BOARDING_PASS_FRAGMENT` is 25, and the three IntroActivity handlers are 26 to 28.

MainActivity's D handler has no case of its own. I give it `SELECTOR_MAIN_ACTIVITY_D = 29`, the value the existing example comment already uses for this branch and the first number past the explicit cases. Its comment says that it works through `default`, and that any other number outside 0 to 28 reaches the same place.

Using the constants as case labels is legal because each one is a compile-time constant int. The compiler also rejects a duplicate label, so two names can never share a number inside this switch. That is the one check the bare literals could not give. If someone later gives two constants the same value, the file stops compiling instead of quietly shadowing a handler.

The method copies the field into a local also called `selector`. That does not clash with the new names: they are static fields with distinct upper-case names and are read only as case labels.

Take an observer built with 12. Today `onChanged` matches `case 12` and calls `CouponDialog.invokeObserverCallbackB(host, value)`. After the change, 12 and `SELECTOR_COUPON_DIALOG_B` are the same int, the label `case SELECTOR_COUPON_DIALOG_B` matches, and the same handler receives the same host and value. Now take an observer built with -1. Today no case matches, so `MainActivity.invokeObserverCallbackD` runs. After the change, no constant equals -1, so `default` runs and the same MainActivity handler is called. An observer built with `SELECTOR_MAIN_ACTIVITY_D`, which is 29, behaves exactly like one built with 29 today.

Several comments need touching so none of them turns false or stale. The header gains a sentence saying the numbering is published as named constants, so a creator can name the handler it wants. The class javadoc is left as it is. The field comment on `selector` says which values it holds. The constructor gains a short javadoc noting that values outside the named set still reach `default`. The example comment before the switch now pairs 12 with its name. The `default` comment names the constant meant for that branch but keeps its warning that a mistyped number routes there silently, because that is still true. The grouping comments for 0 to 4, 7 and 8, and 21 to 28 stay accurate as written, since the numbers behind the names are unchanged.

Nothing outside this class has to change for the code to keep working. Creators that pass literals still compile and route identically. Moving them to the names is a follow-up and does not have to happen together with this change.

A test should pin the numbering itself, since the constants are now the published contract. It should assert that each of the thirty constants has its listed value and that all thirty are distinct. It should also build one observer per explicit constant and check that `onChanged` reaches the matching handler. That probably means observing a side effect of each handler through the host, which still has to be checked for how each handler reads `l_2`. Finally, it should confirm that 29, 30 and -1 all reach MainActivity's D handler, so the open-ended `default` stays as documented.

@@ -5,7 +5,9 @@
  * handler decides how to read both. Selectors 0 through 28 have explicit cases, and every other
  * int, negative ones included, falls to the MainActivity handler in default. Because routing
  * depends only on the number passed in, whoever creates each observer and this switch must agree
- * on that numbering.
+ * on that numbering. The class publishes it as one named constant per handler, and the switch is
+ * written against those same names, so a creator can name the handler it wants instead of
+ * repeating a bare number.
  */
 package com.norlanex.jejuair.android16.ui.dialog.airport;
 
@@ -31,12 +33,65 @@
  * in this class; that is left to the handler.
  */
 public final class AirportDialogObserver implements Observer {
-    // Picks which observer callback this instance forwards to.
+    /*
+     * Named selectors, one per handler. Each value equals the case label in onChanged that reaches
+     * the named handler, and classes with several handlers take consecutive values in letter order.
+     */
+    // AirPortDialog handlers A to E.
+    public static final int SELECTOR_AIRPORT_DIALOG_A = 0;
+    public static final int SELECTOR_AIRPORT_DIALOG_B = 1;
+    public static final int SELECTOR_AIRPORT_DIALOG_C = 2;
+    public static final int SELECTOR_AIRPORT_DIALOG_D = 3;
+    public static final int SELECTOR_AIRPORT_DIALOG_E = 4;
+    // Single-handler dialogs.
+    public static final int SELECTOR_BENEFIT_DIALOG = 5;
+    public static final int SELECTOR_BIOMETRIC_DIALOG = 6;
+    // CommonBottomDialog handlers A and B.
+    public static final int SELECTOR_COMMON_BOTTOM_DIALOG_A = 7;
+    public static final int SELECTOR_COMMON_BOTTOM_DIALOG_B = 8;
+    // CalendarDialog handlers A and B.
+    public static final int SELECTOR_CALENDAR_DIALOG_A = 9;
+    public static final int SELECTOR_CALENDAR_DIALOG_B = 10;
+    // CouponDialog handlers A to C.
+    public static final int SELECTOR_COUPON_DIALOG_A = 11;
+    public static final int SELECTOR_COUPON_DIALOG_B = 12;
+    public static final int SELECTOR_COUPON_DIALOG_C = 13;
+    // NoticeDialog handlers A to C.
+    public static final int SELECTOR_NOTICE_DIALOG_A = 14;
+    public static final int SELECTOR_NOTICE_DIALOG_B = 15;
+    public static final int SELECTOR_NOTICE_DIALOG_C = 16;
+    // PassengersDialog handlers A and B.
+    public static final int SELECTOR_PASSENGERS_DIALOG_A = 17;
+    public static final int SELECTOR_PASSENGERS_DIALOG_B = 18;
+    // RegionAndLanguageDialog handlers A and B.
+    public static final int SELECTOR_REGION_AND_LANGUAGE_DIALOG_A = 19;
+    public static final int SELECTOR_REGION_AND_LANGUAGE_DIALOG_B = 20;
+    // NotificationFragment handlers A to D.
+    public static final int SELECTOR_NOTIFICATION_FRAGMENT_A = 21;
+    public static final int SELECTOR_NOTIFICATION_FRAGMENT_B = 22;
+    public static final int SELECTOR_NOTIFICATION_FRAGMENT_C = 23;
+    public static final int SELECTOR_NOTIFICATION_FRAGMENT_D = 24;
+    // Single-handler fragment.
+    public static final int SELECTOR_PAST_BOARDING_PASS_FRAGMENT = 25;
+    // IntroActivity handlers A to C.
+    public static final int SELECTOR_INTRO_ACTIVITY_A = 26;
+    public static final int SELECTOR_INTRO_ACTIVITY_B = 27;
+    public static final int SELECTOR_INTRO_ACTIVITY_C = 28;
+    // MainActivity's D handler has no case of its own; this is the first value that falls to
+    // default, and any other value outside 0 to 28 reaches the same handler.
+    public static final int SELECTOR_MAIN_ACTIVITY_D = 29;
+
+    // Picks which observer callback this instance forwards to; holds one of the SELECTOR_ values
+    // above, or any other int, which routes through default.
     public final int selector;
     /**
      * Opaque context forwarded to whichever handler is chosen, stored exactly as given.
      */
     public final l_2 host;
+    /**
+     * Creates an observer bound to one handler. Pass one of the SELECTOR_ constants; a value
+     * outside 0 to 28 is still accepted and routes to MainActivity's D handler.
+     */
     public AirportDialogObserver(int selector, l_2 host) {
         this.selector = selector;
         this.host = host;
@@ -45,133 +100,135 @@
     public final void onChanged(Object value) {
         int selector = this.selector;
         l_2 host = this.host;
-        // Example: an observer built with selector 12 sends every value to CouponDialog's B
-        // handler, while 29 or -1 reaches MainActivity through default.
+        // Example: an observer built with SELECTOR_COUPON_DIALOG_B (12) sends every value to
+        // CouponDialog's B handler, while SELECTOR_MAIN_ACTIVITY_D (29) or -1 reaches MainActivity
+        // through default.
         switch (selector) {
             // Cases 0 to 4 cover the five AirPortDialog handlers in letter order A to E.
-            case 0: {
+            case SELECTOR_AIRPORT_DIALOG_A: {
                 AirPortDialog.invokeObserverCallbackA(host, value);
                 break;
             }
-            case 1: {
+            case SELECTOR_AIRPORT_DIALOG_B: {
                 AirPortDialog.invokeObserverCallbackB(host, value);
                 break;
             }
-            case 2: {
+            case SELECTOR_AIRPORT_DIALOG_C: {
                 AirPortDialog.invokeObserverCallbackC(host, value);
                 break;
             }
-            case 3: {
+            case SELECTOR_AIRPORT_DIALOG_D: {
                 AirPortDialog.invokeObserverCallbackD(host, value);
                 break;
             }
-            case 4: {
+            case SELECTOR_AIRPORT_DIALOG_E: {
                 AirPortDialog.invokeObserverCallbackE(host, value);
                 break;
             }
-            case 5: {
+            case SELECTOR_BENEFIT_DIALOG: {
                 BenefitDialog.invokeObserverCallback(host, value);
                 break;
             }
-            case 6: {
+            case SELECTOR_BIOMETRIC_DIALOG: {
                 BiometricDialog.invokeObserverCallback(host, value);
                 break;
             }
             // Classes with several handlers take consecutive selectors in letter order, as 7 and 8
             // do for CommonBottomDialog.
-            case 7: {
+            case SELECTOR_COMMON_BOTTOM_DIALOG_A: {
                 CommonBottomDialog.invokeObserverCallbackA(host, value);
                 break;
             }
-            case 8: {
+            case SELECTOR_COMMON_BOTTOM_DIALOG_B: {
                 CommonBottomDialog.invokeObserverCallbackB(host, value);
                 break;
             }
-            case 9: {
+            case SELECTOR_CALENDAR_DIALOG_A: {
                 CalendarDialog.invokeObserverCallbackA(host, value);
                 break;
             }
-            case 10: {
+            case SELECTOR_CALENDAR_DIALOG_B: {
                 CalendarDialog.invokeObserverCallbackB(host, value);
                 break;
             }
-            case 11: {
+            case SELECTOR_COUPON_DIALOG_A: {
                 CouponDialog.invokeObserverCallbackA(host, value);
                 break;
             }
-            case 12: {
+            case SELECTOR_COUPON_DIALOG_B: {
                 CouponDialog.invokeObserverCallbackB(host, value);
                 break;
             }
-            case 13: {
+            case SELECTOR_COUPON_DIALOG_C: {
                 CouponDialog.invokeObserverCallbackC(host, value);
                 break;
             }
-            case 14: {
+            case SELECTOR_NOTICE_DIALOG_A: {
                 NoticeDialog.invokeObserverCallbackA(host, value);
                 break;
             }
-            case 15: {
+            case SELECTOR_NOTICE_DIALOG_B: {
                 NoticeDialog.invokeObserverCallbackB(host, value);
                 break;
             }
-            case 16: {
+            case SELECTOR_NOTICE_DIALOG_C: {
                 NoticeDialog.invokeObserverCallbackC(host, value);
                 break;
             }
-            case 17: {
+            case SELECTOR_PASSENGERS_DIALOG_A: {
                 PassengersDialog.invokeObserverCallbackA(host, value);
                 break;
             }
-            case 18: {
+            case SELECTOR_PASSENGERS_DIALOG_B: {
                 PassengersDialog.invokeObserverCallbackB(host, value);
                 break;
             }
-            case 19: {
+            case SELECTOR_REGION_AND_LANGUAGE_DIALOG_A: {
                 RegionAndLanguageDialog.invokeObserverCallbackA(host, value);
                 break;
             }
-            case 20: {
+            case SELECTOR_REGION_AND_LANGUAGE_DIALOG_B: {
                 RegionAndLanguageDialog.invokeObserverCallbackB(host, value);
                 break;
             }
             // Selectors 21 to 24 are NotificationFragment's A to D handlers, and 26 to 28 are
             // IntroActivity's A to C.
-            case 21: {
+            case SELECTOR_NOTIFICATION_FRAGMENT_A: {
                 NotificationFragment.invokeObserverCallbackA(host, value);
                 break;
             }
-            case 22: {
+            case SELECTOR_NOTIFICATION_FRAGMENT_B: {
                 NotificationFragment.invokeObserverCallbackB(host, value);
                 break;
             }
-            case 23: {
+            case SELECTOR_NOTIFICATION_FRAGMENT_C: {
                 NotificationFragment.invokeObserverCallbackC(host, value);
                 break;
             }
-            case 24: {
+            case SELECTOR_NOTIFICATION_FRAGMENT_D: {
                 NotificationFragment.invokeObserverCallbackD(host, value);
                 break;
             }
-            case 25: {
+            case SELECTOR_PAST_BOARDING_PASS_FRAGMENT: {
                 PastBoardingPassFragment.invokeObserverCallback(host, value);
                 break;
             }
-            case 26: {
+            case SELECTOR_INTRO_ACTIVITY_A: {
                 IntroActivity.invokeObserverCallbackA(host, value);
                 break;
             }
-            case 27: {
+            case SELECTOR_INTRO_ACTIVITY_B: {
                 IntroActivity.invokeObserverCallbackB(host, value);
                 break;
             }
-            case 28: {
+            case SELECTOR_INTRO_ACTIVITY_C: {
                 IntroActivity.invokeObserverCallbackC(host, value);
                 break;
             }
             // Catch-all for every selector outside 0 to 28, so a mistyped number routes silently
-            // to MainActivity's D handler rather than failing; MainActivity's other handlers are
-            // reached through MainActivityObserver.
+            // to MainActivity's D handler rather than failing; SELECTOR_MAIN_ACTIVITY_D is the name
+            // meant for this branch. MainActivity's other handlers are reached through
+            // MainActivityObserver.
             default: {
                 MainActivity.invokeObserverCallbackD(host, value);
             }
